The dialog helpers used by the UI tests read Swing components from the test thread. Both the wait for a window and the search for a control walk the component tree and read titles and texts while the plug-in, on another thread, may still be building or changing that window. Tests that fetch a control directly, such as the result list of the XY table, read it off Swing's thread as well. That is a race that can make a wait miss a window or see a half-built one. Every look into the windows should happen on Swing's thread, wherever the helpers are called from.

Today waitFor loops up to a hundred times. Each round it walks Window.getWindows() on the calling thread, checks isShowing, reads a dialog's title, and calls find to look for a button or text component whose text equals the wanted string. Then it sleeps 100 ms. The test thread calls find in click as well, to locate the button before the click is queued with invokeLater. Callers use it directly too: the selector test calls Dialogs.find(w, JList.class, x -> true) from its own thread to get the table's list.

None of that runs on the event dispatch thread. The windows belong to the plug-in, which Dialogs.start runs through CompletableFuture.runAsync, so they are built off the test thread and shown through Swing. getComponents takes the tree lock. getText on a JTextComponent and getTitle do not, and the text, visibility and children of a dialog being packed and shown can change under the walk. So waitFor("Layer label change") can read a button's text before the dialog has it, or traverse a container while a child is being added. The cost is a missed round at best and a test that is hard to reproduce at worst. Swing's rule is plain: read components on its thread.

The only place that already does it right is type. It calls find inside invokeAndWait, so that lookup is safe. That points at the shape of the fix. Every lookup should go through Swing's thread, and a caller that is already on it must not hop again. I want one small private helper that takes a Supplier. It runs the supplier directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it runs it through invokeAndWait and hands back the result. The direct path matters because invokeAndWait on the dispatch thread throws an Error. Without it, type would break as soon as find started hopping.

find itself has to keep its signature, because the selector test calls it and expects a typed result. It must not grow checked exceptions either. So the package-private find becomes a thin wrapper over the helper. The recursion moves into a private method that stays exactly as it is, still descending through children and testing type, visibility and the predicate in the same order. Results do not change, only the thread they are computed on. The helper turns an InterruptedException into an AssertionError after restoring the interrupt flag. It turns an InvocationTargetException into an AssertionError carrying the cause. An AssertionError fits what waitFor already throws when a window never appears.

For waitFor I could call find through the helper once per window. But then the window list and each window's showing state and title would still be read off the dispatch thread. It is cleaner to put the whole scan of one round inside a single hop: walk the windows, check showing, title and controls, and return the match or null. The wait and the sleep stay on the test thread, so the dispatch thread is never blocked for 100 ms. The limit of a hundred rounds and the "no window with" message stay as they are.

click needs no change of its own. Its find call now hops to the dispatch thread and comes back with the button. After that, the invokeLater of doClick and the empty invokeAndWait behave as before. When the click opens a modal dialog, that dialog's secondary event loop keeps draining the queue. Later lookups from the test thread, including the next waitFor, are therefore still served and do not deadlock. The same holds when a lookup hops while a modal window is already up.

Two imports come with this: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.function.Supplier for the helper's argument. The helper stores the result in a one-element array, which the Runnable lambda can assign to. It casts back to T with an unchecked cast that is safe, since only the supplier's value is stored there.

Take an example. With the selector test calling find for a JList on the test thread, today the tree is walked right there. With the change, the walk runs on the dispatch thread and the same list comes back. Calling find from inside type's invokeAndWait takes the direct path and behaves as now. For waitFor("Question") while no dialog is up, each round returns null from the dispatch thread, sleeps, and ends with the same assertion after a hundred rounds.

A test should pin down three things. find called on the dispatch thread does not throw. find called from another thread returns the same component as before. waitFor still finds a dialog both by its title and by a button's text. The existing renamer and selector tests cover most of this once they run the helpers unchanged.

@@ -5,8 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -27,9 +29,14 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof Dialog && text.equals(((Dialog)w).getTitle()) || find(w, Component.class, x -> text.equals(textOf(x))) != null))
-					return w;
+			Window found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && (w instanceof Dialog && text.equals(((Dialog)w).getTitle()) || search(w, Component.class, x -> text.equals(textOf(x))) != null))
+						return w;
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window with " + text);
@@ -40,14 +47,20 @@
 		return x instanceof AbstractButton ? ((AbstractButton)x).getText() : x instanceof JTextComponent ? ((JTextComponent)x).getText() : null;
 	}
 
-	/** The first visible component of the type in c that passes the test. */
+	/** The first visible component of the type in c that passes the test, looked up on Swing's thread. */
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test)
+	{
+		return onEdt(() -> search(c, type, test));
+	}
+
+	/** The search behind find; it must run on Swing's thread. */
+	private static <T extends Component> T search(Container c, Class<T> type, Predicate<T> test)
 	{
 		for (Component x : c.getComponents())
 		{
 			if (type.isInstance(x) && x.isVisible() && test.test(type.cast(x)))
 				return type.cast(x);
-			T inside = x instanceof Container ? find((Container)x, type, test) : null;
+			T inside = x instanceof Container ? search((Container)x, type, test) : null;
 			if (inside != null)
 				return inside;
 		}
@@ -73,4 +86,28 @@
 	{
 		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
+
+	/** Runs the lookup on Swing's thread, where the controls may be read safely, and hands back its result. */
+	private static <T> T onEdt(Supplier<T> lookup)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return lookup.get();
+		Object[] result = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result[0] = lookup.get());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while looking into the windows", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError("looking into the windows failed", e.getCause());
+		}
+		@SuppressWarnings("unchecked")
+		T found = (T)result[0];
+		return found;
+	}
 }
